Several DG inputs are accepted when they should be rejected, or blow up instead of giving the usage text. Any statement whose first word merely begins with "dg", such as "dgtest foo", is claimed as a DG command. FAILOVER and SWITCHOVER accept "too" or "tooo" in place of TO. SWITCHOVER accepts WAIT glued to its digits, and throws when the wait time overflows. REINSTATE takes several words as one database name. A member SET TAG works without a tag name. An unknown subcommand can raise an assertion error.

Each of these should either run the intended command or end with the normal DG syntax message.

Today handleEvent decides whether a statement belongs to it with cmd.getLoweredTrimmedSQL().startsWith("dg"). The comment beside the check admits the consequence: any statement whose first two letters are dg is claimed. Take "dgtest foo". It passes the prefix test and splits into the tokens "dgtest" and "foo", so dg_cmd becomes "FOO" and control reaches the default case. That line is consumed by this extension and never reaches whatever else might have handled it.

The default case is a second problem. It runs assert(false) before break. With assertions disabled, "DG FOO" prints the syntax message. With -ea, which test runners commonly switch on, the same line throws AssertionError out of handleEvent. An unknown subcommand is ordinary user error, not a broken invariant, so the assert is simply wrong there. I drop it and let the break carry the line to the shared syntax message.

For the prefix problem I keep the cheap startsWith test as the first filter, because it rejects almost every statement without splitting anything. After the split I add one more check: tokens[0].equalsIgnoreCase(COMMAND). If that fails, the method returns false as it does today for "select 1 from dual".

I considered changing the prefix test to "dg " with a trailing space. That misses "DG" followed by a tab or newline, and it misses a bare "DG". The token comparison uses the same \s+ split that the rest of the method already relies on, so it stays consistent. One side effect follows: a first word like "DG;" no longer matches COMMAND, so that line is no longer claimed. Today it prints the syntax message instead. The handleEvent Javadoc and the file's header comment say "start with DG" and "begin with DG", and the comment on the prefix test says any statement whose first two letters are dg is claimed, so each of them has to change.

The role-change regexes have a quantifier typo. Both failoverStr and switchoverStr contain "to+", which means a t followed by one or more o's. Under the present pattern, "DG FAILOVER TOOO sb" matches with group 1 = "sb" and group 2 = null, so runFailover("sb", null) runs. Failover is about the last command that should be accepted from misspelled input. With "to" it falls to the break and the syntax message, and "DG FAILOVER TO sb IMMEDIATE" still gives dbun "sb" and fo_type "IMMEDIATE".

switchoverStr also has "wait\s*([0-9]+)?", which accepts "WAIT30" as well as "WAIT 30". I want whitespace to be required before the digits, and the digits to stay optional. Rewriting the clause as "(\s+wait(?:\s+([0-9]+))?)?" does both. The non-capturing inner group keeps the numbering the handler reads. Group 2 is still the whole WAIT clause and group 3 is still the digits, so the code computing wait and wait_time keeps working unchanged. "DG SWITCHOVER TO sb WAIT 30" still gives wait 1 and wait_time 30, and "... WAIT" alone still gives 1 and -1.

The overflow case follows from that same group. The present comment says digits beyond the int range make Integer.parseInt throw NumberFormatException. "DG SWITCHOVER TO sb WAIT 99999999999" matches the pattern, so the exception escapes handleEvent. Clamping to Integer.MAX_VALUE would quietly turn an absurd request into a valid one. Switching to Long would only move the limit, since runSwitchover takes an int. So I wrap the parse in a try/catch and break in the catch. Neither if nor try counts as a break target, so that break leaves the switch and the user gets the syntax message, as for any other malformed switchover.

reinstateStr captures its name with "(.+)". "DG REINSTATE DATABASE sb extra" therefore hands "sb extra" to trimQuotes and then to runReinstate as if it were one unique name. Every other member name in these patterns is \S+, so I use \S+ here too. The trailing \s*$ already covers harmless trailing space, and sql is trimmed anyway.

setMemTagStr reads "tag\s+(\S+)?\s*=", so the tag name is optional. "DG EDIT DATABASE sb SET TAG = x" matches with group 3 = null and calls runEditTag("sb", null, "x"). Elsewhere a null tag is what the reset forms pass, probably to mean all tags. Sending it alongside a value is at best meaningless. setCfgTagStr already requires the name, so making the member form required as well brings the two in line. With "(\S+)", the input "tag = x" fails, because the name would have to be "=" and a second "=" would then be needed. It falls through to the remaining edit patterns and then to the syntax message. "SET TAG owner = ops" behaves as before.

The tests should pin down each of these. handleEvent on "dgtest foo" should return false, and "DG FOO" should write the syntax message even with assertions on. "DG FAILOVER TOO sb", "DG SWITCHOVER TO sb WAIT30", "DG SWITCHOVER TO sb WAIT 99999999999", "DG REINSTATE DATABASE sb extra" and "DG EDIT DATABASE sb SET TAG = x" should each return true and write the syntax message without throwing. The existing expectations must keep holding: "select 1 from dual" returns false, getCommandListener returns the class itself, and SET DEBUG ON and OFF set LOGGER to Level.ALL and Level.OFF. The correctly spelled forms, such as "DG SWITCHOVER TO sb WAIT 30" and "DG FAILOVER TO sb COMPLETE", should still reach DgCmdRole with the same arguments as before.

@@ -1,5 +1,5 @@
 /*
- * Claims statements that begin with DG, takes the second whitespace-separated word as the
+ * Claims statements whose first whitespace-separated word is DG, takes the second word as the
  * subcommand, and matches the whole trimmed text against case-insensitive whole-line regexes to
  * extract names, properties, tags and options. Captured groups go through DgUtils.trimQuotes and
  * are passed to a new DgCmdConfig or DgCmdRole object built on the current context and connection.
@@ -68,20 +68,20 @@
 	static String enableCfgStr = COMMAND + "\\s+ENABLE\\s+configuration\\s*$";
 	static String enableFSFOStr = COMMAND + "\\s+ENABLE\\s+fast_start\\s+failover\\s*$";
 	static String enableMemberStr = COMMAND + "\\s+ENABLE\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s*$";
-	static String failoverStr = COMMAND + "\\s+FAILOVER\\s+to+\\s+(\\S+)\\s*(immediate|complete)?\\s*$";
-	static String reinstateStr = COMMAND + "\\s+REINSTATE\\s+database\\s+(.+)\\s*$";
+	static String failoverStr = COMMAND + "\\s+FAILOVER\\s+to\\s+(\\S+)\\s*(immediate|complete)?\\s*$";
+	static String reinstateStr = COMMAND + "\\s+REINSTATE\\s+database\\s+(\\S+)\\s*$";
 	static String removeCfgStr = COMMAND + "\\s+REMOVE\\s+configuration(\\s+preserve\\s+destination)?\\s*$";
 	static String removeMemStr = COMMAND + "\\s+remove\\s+(database|far_sync|member)\\s+(\\S+)(\\s+preserve\\s+destinations)?\\s*$";
 	static String resetCfgTagStr = COMMAND + "\\s+EDIT\\s+configuration\\s+reset\\s+tag(\\s+(\\S+))?\\s*$";
 	static String resetMemTagStr = COMMAND + "\\s+EDIT\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+reset\\s+tag(\\s+(\\S+))?\\s*$";
 	static String setStr = COMMAND + "\\s+SET\\s+(\\S+)\\s+(\\S+)\\s*$";
 	static String setCfgTagStr = COMMAND + "\\s+EDIT\\s+configuration\\s+set\\s+tag\\s+(\\S+)\\s*=\\s*(.*)$";
-	static String setMemTagStr = COMMAND + "\\s+EDIT\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+tag\\s+(\\S+)?\\s*=\\s*(.*)$";
+	static String setMemTagStr = COMMAND + "\\s+EDIT\\s+(database|far_sync|recovery_appliance|member)\\s+(\\S+)\\s+set\\s+tag\\s+(\\S+)\\s*=\\s*(.*)$";
 	static String showCfgStr = COMMAND + "\\s+show\\s+configuration(\\s+(\\S+))?\\s*$";
 	static String showCfgTagStr = COMMAND + "\\s+show\\s+configuration\\s+tag(\\s+(\\S+))?\\s*$";
 	static String showMemStr = COMMAND + "\\s+show\\s+(database|far_sync|member)\\s+(\\S+)(\\s+(\\S+))?\\s*$";
 	static String showMemTagStr = COMMAND + "\\s+show\\s+(database|far_sync|member)\\s+(\\S+)\\s+tag(\\s+(\\S+))?\\s*$";
-	static String switchoverStr = COMMAND + "\\s+SWITCHOVER\\s+to+\\s+(\\S+)(\\s+wait\\s*([0-9]+)?)?\\s*$";
+	static String switchoverStr = COMMAND + "\\s+SWITCHOVER\\s+to\\s+(\\S+)(\\s+wait(?:\\s+([0-9]+))?)?\\s*$";
 
 	/**
 	 * Compiled once at class initialisation with CASE_INSENSITIVE, so keywords such as
@@ -188,22 +188,27 @@
 	}
 
     /**
-     * Returns false only when the statement does not start with DG; every other path returns true,
-     * including syntax errors, so a malformed DG line is never passed on.
+     * Returns false only when the first word of the statement is not DG; every other path returns
+     * true, including syntax errors, so a malformed DG line is never passed on.
      */
     @Override
     public boolean handleEvent(Connection sqlConn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
-        // A prefix test on the lowered, trimmed text, so any statement whose first two letters are
-        // dg is claimed here.
+        // A cheap prefix test on the lowered, trimmed text rejects most statements at once; it
+        // still lets through words such as dgtest, so the first token is checked below as well.
         if (!cmd.getLoweredTrimmedSQL().startsWith(DgCommand.COMMAND.toLowerCase())) {
             return false;
         }
 
-        // Tokens come from splitting on any whitespace, as the regexes below accept, so tokens[1]
-        // is the subcommand.
+        // Tokens come from splitting on any whitespace, as the regexes below accept, so tokens[0]
+        // is the command word and tokens[1] is the subcommand.
         String sql = cmd.getSql().trim();
         String[] tokens = sql.split("\\s+");
+        // Only a statement whose whole first word is DG belongs here; anything that merely starts
+        // with the same two letters is left for other handlers.
+        if (!tokens[0].equalsIgnoreCase(COMMAND)) {
+            return false;
+        }
         // A bare DG has no subcommand token, so the syntax message is written and tokens[1] is
         // never read.
         if (tokens.length == 1) {
@@ -482,9 +487,15 @@
                     int wait_time = -1;
                     if (wait > 0) {
                         if (m.group(3) != null) {
-                            // Digits that exceed the int range make parseInt throw
-                            // NumberFormatException instead of returning a value.
-                            wait_time = Integer.parseInt(m.group(3));
+                            // Digits that exceed the int range cannot be a wait time, so the
+                            // break leaves the switch and the syntax message is written instead
+                            // of letting NumberFormatException escape.
+                            try {
+                                wait_time = Integer.parseInt(m.group(3));
+                            }
+                            catch (NumberFormatException e) {
+                                break;
+                            }
                         }
                     }
                     new DgCmdRole(ctx, sqlConn).runSwitchover(dbun, wait, wait_time);
@@ -513,10 +524,9 @@
 
                 return(true);
             }
-            // With assertions disabled, an unknown subcommand breaks out and falls through to the
-            // syntax message.
+            // An unknown subcommand is a user error, so it breaks out and falls through to the
+            // syntax message whether or not assertions are enabled.
             default: {
-                assert(false);
                 break;
             }
         }
